When a bound watch goes out of range or restarts, BleConnector closes the link and leaves it closed, so the session stays down until the app calls connect again.

Add an opt-in setting, BleConnector.setAutoReconnect(Boolean), off by default. With it on, a dropped session is reopened to the same watch once that watch is reachable, without sending onDeviceConnecting. connect(false), unbind or switching the setting off must end the reconnecting, and connecting to another watch must replace it. A first connection that fails, or a watch that refuses to bind, must not be retried.

The STATE_DISCONNECTED branch of onConnectionStateChange does one thing today: it calls close(). Its comment says that any disconnect, expected or not, resets all link state and ends the session. That is right as a reset, but nothing follows it. A watch that is out of range for a minute and a watch that the user disconnected on purpose end in the same state, and only a new connect(true) brings the first one back.

The app can work around this by calling connect(true) when it hears that the session has ended, but it has to guess when the watch is reachable again. The connector is in a better position. It knows which device was dropped, it knows whether a session was open, and the platform offers connectGatt with autoConnect set to true, which waits for the device without a connection timeout. So I want the reconnect to live here, next to the link state it depends on.

The Builder would be one place for the switch, but it is meant to run once per process, and an app is likely to offer this as a user preference that changes while it runs. A chained setter beside setBleDevice fits better, because it returns BleConnector in the same way. It starts as false, so callers that do setAddress(address).connect(true) today get exactly the same behaviour after a drop.

The condition for reconnecting needs care. If every disconnect led to a retry, a wrong address or an unsuitable device would be tried forever. I therefore reconnect only if isAvailable is true at the moment of the drop, or if a reconnect is already under way. The second half matters because isAvailable is false throughout a reconnect, and a link that comes up briefly at the edge of range and drops before binding should still be retried.

I hold that state in one field, mReconnectDevice, which names the watch being reconnected to. I take the device from the dropped gatt and not from mAddress, because setAddress may have been called with another address while the old link was open. The field is cleared when the reply to IDENTITY with CREATE arrives, whatever its status. On success, isAvailable takes over as the reason to reconnect. On refusal, isAvailable is false and the field is null, so a later disconnect ends there and the watch is not asked again and again.

Take a bound watch that walks away. With the present lines, the event leads to close(), and afterwards there is no link and no further attempt. With the setting on, reconnect evaluates to true, close receives gatt.device, and 2000 milliseconds later the runnable calls connectGatt with autoConnect true. When the watch returns, the usual connected event starts service discovery, and the bind reply opens the session. With the setting off, close receives null, and the outcome is the same as today.

The delay exists because a link can fail immediately, and retrying at once would then spin on the main thread. connectGatt can also return null, probably while Bluetooth is off, and in that case no callback will ever arrive to trigger another attempt. So reconnect() posts itself again after the same delay whenever mGatt is still null. One timer that fires every two seconds is cheap enough that I see no need for a growing interval.

I pass the device into close rather than scheduling the attempt after close returns, because of reentrancy. close also tells the handlers that the session has ended, and a handler may respond with unbind(), connect(false) or its own connect(true). If the attempt were scheduled afterwards, it would override that decision. By setting mReconnectDevice and the timer at the top of close, I make sure that anything a handler does comes later and wins. Every plain close() call uses the null default and so cancels a pending attempt, which covers connect(false) without extra code there.

connect(true) needs a change too. While the system waits for the old watch, mGatt is not null, so the present check would return and a user who picks another watch would get nothing. MainActivity does precisely that with setBleDevice(...).connect(true). Suppose the reconnect waits for a watch with address A and the caller asks for B: the existing line alone returns early, while the new comparison closes the waiting client first, and the method then goes on to the adapter and sends onDeviceConnecting for B.

If the caller asks for A again, I keep the wait, just as an opening link is kept today. During the two-second delay mGatt is still null, so connect(true) for A starts its own attempt at once. The timer may then fire while that attempt is running, which is why reconnect() returns when mGatt is not null. Because mReconnectDevice stays set, the failure of that attempt leads back to waiting instead of silently ending the reconnect.

I do not send onDeviceConnecting for automatic attempts. The wait can last as long as the watch is away, and an app that shows a progress dialog on that event would probably keep it open the whole time. The handlers still get the connected event and the session change when the watch is back. Switching the setting off must also stop a wait, since the system would otherwise complete it later, so the setter calls close() when a reconnect is under way.

Tests should pin down the boundaries. With the setting on, a drop after a successful bind should open a second client only once the delay has passed. No second client should appear with the setting off, after a first attempt that fails, or after a refused bind. connect(false) and unbind(), both during the delay and from inside a session callback, should leave nothing scheduled. A connect to another address during the wait should reach that address, and a drop before the bind reply should lead to another attempt.

@@ -95,6 +95,11 @@
      * bytes.
      */
     internal const val STREAM_PIECE = 1024
+    /**
+     * Milliseconds between a drop and the attempt to reopen the link, so a link that fails at once
+     * is not retried in a tight loop.
+     */
+    private const val RECONNECT_DELAY = 2000L
 
     /**
      * GATT callbacks arrive on a binder thread, so the work they cause is posted here to run on
@@ -110,6 +115,19 @@
     private var mSupportMtkOta = false
     private var mSupportFilterEmpty = false
     private var mAddress: String? = null
+    /**
+     * Set by setAutoReconnect; false leaves a dropped session closed until connect is called.
+     */
+    private var mAutoReconnect = false
+    /**
+     * The watch being reconnected to, from the drop of its session until its bind reply or the
+     * next close. Null when no reconnect is under way.
+     */
+    private var mReconnectDevice: BluetoothDevice? = null
+    /**
+     * Kept as one instance, so close can take a pending attempt off the handler.
+     */
+    private val mReconnect = Runnable { reconnect() }
     private var mGatt: BluetoothGatt? = null
     private var mWriteCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -194,12 +212,27 @@
 
     fun setBleDevice(bleDevice: BleDevice): BleConnector = apply { mAddress = bleDevice.mBluetoothDevice.address }
 
+    /**
+     * With true, a session that drops is reopened to the same watch once it is reachable again,
+     * until connect(false) or unbind. Off by default; switching it off also ends a reconnect under
+     * way. onDeviceConnecting is not sent for a reconnect, which may wait as long as the watch is
+     * away.
+     */
+    fun setAutoReconnect(autoReconnect: Boolean): BleConnector = apply {
+        mAutoReconnect = autoReconnect
+        if (!autoReconnect && mReconnectDevice != null) close()
+    }
+
     /** Connects to the watch set last (true), or closes the link (false). */
     fun connect(connect: Boolean) {
         if (!connect) return close()
         val context = mContext ?: return
         val address = mAddress ?: return
-        // An open or opening link is kept; connect(false) must come first to reach another
+        // A reconnect to another watch gives way to the watch asked for now; a reconnect to the
+        // same watch goes on.
+        val reconnectDevice = mReconnectDevice
+        if (reconnectDevice != null && reconnectDevice.address != address) close()
+        // Any other open or opening link is kept; connect(false) must come first to reach another
         // address.
         if (mGatt != null) return
         // Without an adapter nothing happens and no connecting event is sent.
@@ -356,7 +389,28 @@
         mGatt?.device?.takeIf { it.bondState == BluetoothDevice.BOND_NONE }?.createBond()
     }
 
-    private fun close() {
+    /** Reopens the link to the watch whose session was dropped. */
+    private fun reconnect() {
+        val context = mContext ?: return
+        val device = mReconnectDevice ?: return
+        // connect may have opened a link to the same watch during the delay.
+        if (mGatt != null) return
+        // autoConnect true has no timeout: the system connects once the watch is in range.
+        mGatt = device.connectGatt(context, true, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+        // Without a client no callback will come, so the attempt is repeated from here.
+        if (mGatt == null) mHandler.postDelayed(mReconnect, RECONNECT_DELAY)
+    }
+
+    /**
+     * Resets the link. With [reconnectDevice] an attempt to reach that watch is scheduled; without
+     * it any reconnect under way ends.
+     */
+    private fun close(reconnectDevice: BluetoothDevice? = null) {
+        // Settled before the handlers hear that the session ended, so a handler that calls connect
+        // or unbind has the last word.
+        mReconnectDevice = reconnectDevice
+        mHandler.removeCallbacks(mReconnect)
+        if (reconnectDevice != null) mHandler.postDelayed(mReconnect, RECONNECT_DELAY)
         // Setting mGatt to null afterwards lets the GATT callbacks ignore late events from this
         // client.
         mGatt?.disconnect()
@@ -446,6 +500,8 @@
                     BleCache.mPlatform = deviceInfo.mPlatform
                     BleCache.mDfuAddress = deviceInfo.mDfuAddress
                 }
+                // The watch has answered, so a reconnect is over; a refused one is not tried again.
+                mReconnectDevice = null
                 // A failed bind leaves isAvailable false, so the session does not open.
                 isAvailable = status
                 notifyHandlers { it.onIdentityCreate(status, deviceInfo) }
@@ -553,7 +609,10 @@
                     gatt.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Any disconnect, expected or not, resets all link state and ends the session.
-                    close()
+                    // Only a watch that had a session is reconnected to; a first attempt that fails
+                    // is left to the caller.
+                    val reconnect = mAutoReconnect && (isAvailable || mReconnectDevice != null)
+                    close(if (reconnect) gatt.device else null)
                 }
             }
         }
